The stops-page tests never show that pulling to refresh the arrivals of a tracked stop actually reads the departures feed again. The only refresh check waits for the view model to report it is done. It would pass just as well if the list kept showing the rows it loaded first. The local feed server also serves one fixed text for its whole life, so a test cannot change what the feed says between two reads. Add a case in which the feed's content changes while the arrivals screen is open, and a swipe refresh must show the new rows.

Today `serveFeed` starts an `HttpServer` on a free local port, points `departures_url` at it through remote config, and answers every request with the same bytes. The handler closes over the `rows` argument, so the body is fixed for as long as the server runs. A test has no way to tell a first read of the feed from a second one, and no way to make the second read return something different.

The one place that exercises refresh is the tracked-stop arrivals test. It reads the private `mListener` field of the `SwipeRefreshLayout` by reflection, calls `onRefresh()`, asserts `viewModel.isBusy()`, and waits for `busyState` to hold 200. That shows the view model went through a busy cycle. It does not show that the feed was requested again, or that the list changed afterwards. That test also runs against the default feed rather than one started by `serveFeed`, so nothing in it could observe the request. A refresh that only flipped the busy state, or one that fetched and then dropped the result, would still pass.

What I want is a case that makes refresh prove itself on two fronts. The feed must be hit again, and the list must show rows that did not exist at the first load. For that the test server needs two small abilities. The first is a body that is read at request time instead of captured once. The second is a count of requests.

I keep the current rows in a `volatile String feedRows` field and read it inside the handler on every exchange. The handler runs on the `HttpServer`'s own thread while the test writes the field from the main thread, so `volatile` keeps the write visible without any locking. Next to it goes an `AtomicInteger feedRequests`, bumped at the start of each exchange. `serveFeed` still takes `rows` and stores it in `feedRows` before it starts the server, so the two existing callers, the empty feed and the mixed-rows case, behave exactly as before. The empty-body rule stays: a zero-length body is still sent with length -1. Since the body is now computed per request, that rule is applied to whatever `feedRows` holds at that moment.

I considered a second overload of `serveFeed` that takes a list of bodies to hand out in turn. That would tie the test to the exact number of requests the app makes. For example, an extra fetch at screen start would shift the sequence. A mutable field says what the feed contains "now", which matches how a real departures endpoint behaves. The counter only needs to grow, never to match an exact number.

The reflection dance for the refresh listener is needed twice now, so I move it into one helper, `refreshArrivals()`. It finds `R.id.refresh_list`, gets the `StopsSmartUpdaterImpl` from a `ViewModelProvider` on `current()`, calls the listener, asserts busy, and waits for `busyState` to reach 200. These are the same steps and the same assertions the tracked-stop test has inline, so that test loses no check when it calls the helper. The comment that said "the test waits" moves with the code and now says the helper waits.

The new test works like this. I compute `soon` as the Kyiv second-of-day plus 600, the same way the departures-matching test does. I serve a single bus row, `bus,4,path,<soon>,AH4001AA`, open arrivals for stop 101 and wait for a non-empty list. The existing matching test shows that a bus 4 row is accepted for this stop, so the first load gives exactly one item, with route 4. I record `feedRequests` at that point and assert it is above zero. This also pins down that the screen really read the served feed and not some other source.

Then I set `feedRows` to that bus row plus `tram,3 *,path,<soon - 300>,AH3001AA` and call `refreshArrivals()`. The existing test shows that a "3 *" tram row maps to route 3 and that items are sorted by minutes. After the refresh I wait for the list to hold two items, assert the counter grew, and assert that item 0 is route 3, the tram five minutes ahead, and item 1 is route 4 with plates `AH4001AA`. The bus row has no Z mark, so its plates come through unchanged. That is consistent with the tram row without a mark in the existing case, whose plates are not cut.

Here is one worked example. With the current fixed handler, a refresh after the first load would serve `bus,4,...` again, the list would stay at one item, and a wait for two items would time out. With the field-backed handler, the second request returns both rows, `feedRequests` goes from, say, 1 to 2, and the list becomes [route 3, route 4]. For the empty feed the handler now reads `""` from `feedRows` on each request. It still sends headers with -1 and no body, so the no-data view appears as before.

There are a few edge cases. `soon - 300` is still five minutes in the future, so neither row is dropped as already departed. Near midnight `soon` can pass 86400. The existing matching test carries the same risk, and I do not change how times are built. I wait on the item count, not the busy state, before reading the list, because the list may update a frame after `busyState` turns 200. I assert the counter only grew rather than grew by exactly one, because the app may fetch more than once per refresh. `feed` is still the field that `stopServers` stops, so the new test's server is shut down like the others.

Other changes that follow from this: an import of `java.util.concurrent.atomic.AtomicInteger`, the two fields next to `feed`, and the doc comment on `serveFeed`, which now says that a test may change the rows later. Nothing outside this test class refers to these helpers, and every existing assertion is kept as it was.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +75,12 @@
      * Created only by serveFeed; stays null in the other tests, hence the check in stopServers.
      */
     private HttpServer feed;
+    /**
+     * What the feed answers; read on every request, so a test may change it while the feed runs.
+     */
+    private volatile String feedRows;
+    /** How many requests the feed has answered. */
+    private final AtomicInteger feedRequests = new AtomicInteger();
     private MainActivity activity;
 
     @Before
@@ -274,6 +281,20 @@
 
     private List<StopViewModel.StopItem> arrivalsShown(RecyclerView list) {
         return ((StopsSmartAdapter) list.getAdapter()).getItems();
+    }
+
+    /** Refreshes the open arrivals list as a swipe would and waits until the reload is done. */
+    private void refreshArrivals() throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_list);
+        StopsSmartUpdaterImpl viewModel = new androidx.lifecycle.ViewModelProvider(current()).get(StopsSmartUpdaterImpl.class);
+        // The refresh listener has no public getter, so the private field is read by reflection
+        // and called as a swipe would.
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(viewModel.isBusy());
+        // The view model reports busy at once and the helper waits until busyState holds 200.
+        waitFor(() -> viewModel.busyState.getValue() == 200, 20);
     }
 
     @Test
@@ -296,16 +317,7 @@
         assertNotNull(TestSupport.findText(row, items.get(0).plates));
         assertNotNull(TestSupport.findText(row, items.get(0).time));
 
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_list);
-        StopsSmartUpdaterImpl viewModel = new androidx.lifecycle.ViewModelProvider(current()).get(StopsSmartUpdaterImpl.class);
-        // The refresh listener has no public getter, so the private field is read by reflection
-        // and called as a swipe would.
-        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertTrue(viewModel.isBusy());
-        // The view model reports busy at once and the test waits until busyState holds 200.
-        waitFor(() -> viewModel.busyState.getValue() == 200, 20);
+        refreshArrivals();
 
         // Tapping an arrival opens the route dialog of that arrival's route.
         row.performClick();
@@ -313,12 +325,17 @@
         assertEquals(items.get(0).routeId, routeIdOfDialog(activity));
     }
 
-    /** Serves the given departures rows in place of the feed. */
+    /**
+     * Serves the given departures rows in place of the feed; a test may later change feedRows and
+     * the next request answers with the new rows.
+     */
     private void serveFeed(String rows) throws Exception {
+        feedRows = rows;
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         feed.createContext("/", exchange -> {
-            byte[] body = rows.getBytes(StandardCharsets.UTF_8);
+            feedRequests.incrementAndGet();
+            byte[] body = feedRows.getBytes(StandardCharsets.UTF_8);
             // With HttpServer a length of -1 means no body, while 0 would mean chunked, so the
             // empty feed is sent as -1.
             exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
@@ -373,6 +390,31 @@
     }
 
     @Test
+    public void refreshingArrivalsReadsTheFeedAgainAndShowsItsNewRows() throws Exception {
+        // Seconds since midnight in Kyiv time plus 600, so the bus departs 10 minutes ahead.
+        int soon = LocalTime.now(ZoneId.of("Europe/Kiev")).toSecondOfDay() + 600;
+        serveFeed("bus,4,path," + soon + ",AH4001AA\n");
+        openArrivals(101);
+        RecyclerView list = activity.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0, 20);
+        assertEquals(1, arrivalsShown(list).size());
+        assertEquals(4, arrivalsShown(list).get(0).routeId);
+        int requests = feedRequests.get();
+        assertTrue(requests > 0);
+
+        // The feed now also lists tram "3 *" five minutes earlier, which only a new read can show.
+        feedRows = "bus,4,path," + soon + ",AH4001AA\n"
+                + "tram,3 *,path," + (soon - 300) + ",AH3001AA\n";
+        refreshArrivals();
+        waitFor(() -> arrivalsShown(list).size() == 2, 20);
+        assertTrue(feedRequests.get() > requests);
+        List<StopViewModel.StopItem> items = arrivalsShown(list);
+        assertEquals(3, items.get(0).routeId);
+        assertEquals(4, items.get(1).routeId);
+        assertEquals("AH4001AA", items.get(1).plates);
+    }
+
+    @Test
     public void arrivalsAtAStopWithoutTrackerIdAreComputedFromTheVehicles() {
         // Stop 117 has no tracker id, so a SmartStopFragment computes arrivals from the vehicles
         // instead of reading the feed; computing may take longer, hence the wait of 30.
